The ping callable handles every way a ping can fail by writing reachable = false at that spot. The nested interrupt check, address check, inner try/catch and outer try/catch each repeat the same write. Four copies of one outcome make it hard to see that the result has only two forms, and any new failure check would need yet another copy. Please flatten this so the logic reads in a straight line and the reachable flag is written in one place. The results for the data center and the returned object must not change.

Right now `call()` nests two `if` statements, with a try/catch inside the inner one and another try/catch around the whole body. The interrupted-thread branch, the empty-address branch, the unsuccessful-response branch, the inner catch and the outer catch all end in the same line, `this.dataCenter.setReachable(false)`. Only one path, a successful response, sets it to true and also stores `response.getRtt()` through `setResponseTime`. So the method computes a single boolean, but its structure implies six separate outcomes.

The cause is how the code grew. Each precondition got its own `if` with its own `else`. The inner try/catch was added around the ping call, though the outer try/catch already catches every `Exception` from the same block. The inner catch only repeats what the outer one would do.

I want to split the work into two parts. A private helper does the checks and the ping. It returns true only when the response's success flag is set, and it stores the response time in that case. It uses early returns for the interrupted thread and the empty address, and it lets exceptions propagate. `call()` then wraps the helper in one try/catch, treats any exception as unreachable, makes one `setReachable` call with the result, and returns `dataCenter` as before. One flat guard, `Thread.currentThread().isInterrupted() || TextUtils.isEmpty(address)`, replaces the two nested conditions. Their order is kept, so the interrupt check still comes first.

I considered keeping everything in `call()` and only deleting the inner try/catch. That removes one copy but leaves the nested else branches. Having the helper return a boolean is what reduces the write to one line. I also considered having the helper return the response object and reading the success flag in `call()`. But then the getters would run outside the catch unless I widened it, and the boolean keeps `call()` shorter.

There are a few small differences, and I checked each one. The helper reads `getPingIpAddress()` once into a local instead of twice, so a concurrent change between the check and `setHost` can no longer send an empty host to the ping library. On success, the response time is now written just before `setReachable(true)` instead of just after. If `setResponseTime` itself threw, the old code first set true and then set false in the inner catch; the new code ends at false through the outer catch. The final state is the same. I also moved request creation after the guard, so an interrupted thread or an empty address no longer builds a request. Creating the request has no visible effect on the data center, and a failure there still ends in unreachable because the creation sits inside the same try.

I am leaving the private static `request` field alone even though the local shadows it. The comment about building a fresh request on each call stays with the local in the helper. The comment saying a failed ping leaves the old response time in place stays true and stays next to the success check. The class-level comment about every failure path ending with reachable false is still accurate, and it is now easier to confirm.

Two examples. With an empty ping address, the old code enters the `else` of the address check and sets reachable to false. The new helper returns false at the guard, and `call()` sets reachable to false. Neither touches the response time. With an address such as 10.0.0.1 where the response reports success and an rtt of 12, both versions end with reachable true and response time 12. Both return the same `dataCenter` instance, so the futures `PingManager` collects from `service.submit(new PingCallable(...))` get the same object as before.

A test should cover four cases: an interrupted thread gives false with no ping attempted, an empty address gives false, an unsuccessful response gives false and leaves the previous response time, and an exception thrown by the ping gives false. It should also confirm that `call()` always returns the instance passed to the constructor.

@@ -30,41 +30,42 @@
 
     @Override
     public InventoryDataCenter call() {
+        boolean reachable;
         try {
-            // Built fresh on each call with a 1000 ms timeout and 24-byte packets, so callables
-            // running at once do not share a request.
-            IcmpPingRequest request = IcmpPingUtil.createIcmpPingRequest();
-            request.setTimeout(1000);
-            request.setPacketSize(24);
-
-            if (!Thread.currentThread().isInterrupted()) {
-                if (!TextUtils.isEmpty(this.dataCenter.getPingIpAddress())) {
-                    try {
-                        request.setHost(this.dataCenter.getPingIpAddress());
-                        IcmpPingResponse response = IcmpPingUtil.executePingRequest(request);
-                        // The response time is written only on success; a failed ping leaves
-                        // whatever value the object already held.
-                        if (response.getSuccessFlag()) {
-                            this.dataCenter.setReachable(true);
-                            this.dataCenter.setResponseTime(response.getRtt());
-                        } else {
-                            this.dataCenter.setReachable(false);
-                        }
-                    } catch (Exception ex) {
-                        this.dataCenter.setReachable(false);
-                    }
-
-                } else {
-                    this.dataCenter.setReachable(false);
-                }
-            } else {
-                this.dataCenter.setReachable(false);
-            }
+            reachable = ping();
         } catch (Exception ex) {
-            this.dataCenter.setReachable(false);
+            reachable = false;
         }
+        this.dataCenter.setReachable(reachable);
 
         return dataCenter;
 
     }
+
+    /**
+     * Pings the data center once and returns whether it answered. Returns false without pinging
+     * when the thread is interrupted or the ping address is empty.
+     */
+    private boolean ping() throws Exception {
+        String address = this.dataCenter.getPingIpAddress();
+        if (Thread.currentThread().isInterrupted() || TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        // Built fresh on each call with a 1000 ms timeout and 24-byte packets, so callables
+        // running at once do not share a request.
+        IcmpPingRequest request = IcmpPingUtil.createIcmpPingRequest();
+        request.setTimeout(1000);
+        request.setPacketSize(24);
+        request.setHost(address);
+
+        IcmpPingResponse response = IcmpPingUtil.executePingRequest(request);
+        // The response time is written only on success; a failed ping leaves
+        // whatever value the object already held.
+        if (response.getSuccessFlag()) {
+            this.dataCenter.setResponseTime(response.getRtt());
+            return true;
+        }
+        return false;
+    }
 }
